The end-to-end inline controls test polls the screen until the video tile and then the player appear, and each poll does far more work than its question needs. Every poll for the player gathers the entire view tree before looking at one view. Every poll for the tile builds a long string from all the text under each clickable node, and the tile is searched for again just to click it. Make these searches cheap, doing no work past the answer. The same tile and the same single player must still be found, and a check should cover the order and extent of the view search.

The two waits in this test are its hot path. Each one hands `waitUntil` a condition that calls `layOut(root)` and then searches a tree, and `waitUntil` probably runs that condition many times before the screen is ready. Whatever a search wastes is therefore paid on every poll, and most of all on the polls that find nothing. The layout itself is needed for the screen to make progress, so the searches are what I can make cheaper.

The view search is wasteful in two ways. `views` returns a `List<View>` built recursively as `listOf(v)` plus a `flatMap` over the children, so every view is copied again into a new list at each level above it. In a deep tree, the copying grows with the number of views times their depth. The list is also complete before `any` reads its first element, so finding the player early saves nothing.

Take a root with two children, `first` and `last`, where `first` holds `inner`. Today `views(root)` builds a list for `inner`, a list of two for `first`, a list for `last` and finally root, first, inner, last, even when the caller only wants `first`. With a lazy walk, the caller receives root, then `first`, and the walk stops there. The children of `first` are not even read, because they are only queued after `first` has been handed over.

I want `views` to return a `Sequence<View>` driven by an explicit `ArrayDeque`. A recursive sequence with nested `yieldAll` would read more simply, but each element would then pass through one iterator per level, which keeps part of the depth cost. The deque is used as a stack, so children must be pushed from the last to the first for the order to stay parent first and then children in their order. Both callers compile unchanged, since `any` and `filterIsInstance` followed by `single` exist for sequences too. `single` still walks to the end of the tree when there is one player and still throws when there are two, so the check for exactly one player keeps its strength.

The text search has a similar fault. `texts` joins a node's texts, its content descriptions and the strings of all its children into one string, and the caller then looks for the title inside it. A clickable node without text of its own, whose only child has the text "Goal of the month" and no description, gives "[]Goal of the month[]", because the description list is appended through its own string form. That string is assembled in full even if the title is the first thing in it, and every clickable node tried before the match pays the same price. It also reads `n.config` twice per node, which may not be free.

Asking a yes-or-no question instead removes the string. `hasText` reads `config` once, checks the node's texts, then its descriptions, and then its children, and returns at the first hit. For the same example it finds nothing in the parent's two empty lists and returns true at the child's first text. The one difference in principle is a match that runs across two separate texts, which the joined string could allow. It cannot happen with this title: the joined string always has a comma or a square bracket between neighbouring pieces, and the title contains neither. The same tile therefore matches.

The third waste is the repeated search before the click. `tile` is a lambda, so `tile() != null` finds the node inside the poll and `tile()!!` searches the whole screen again to fetch it. I can keep the node in a local variable that the poll assigns and click that one. A node from an earlier poll could be stale, but the variable is overwritten on every poll, so it holds the result of the last search. It still has to be checked that `waitUntil` does not let the screen move on after its condition succeeds, though invoking the click action of the node just found should probably work even then.

A hand-written stack walk is easy to get subtly wrong, and the playback test would hardly notice. If the children were pushed in forward order, the only player would still be found, and if the result became a full list again, nothing would fail at all. So I want a small test that builds the four-view tree with `FrameLayout` and `View`. It should expect the complete walk to give root, first, inner, last, and a search for `inner` to visit root, first and inner but never `last`.

That test needs a context, and `RuntimeEnvironment.getApplication()` from Robolectric supplies one without starting the activity or serving any screen. The comment at the top of the file describes only the playback scenario, so it should gain a sentence about the second test. The assertions on playback and on the single pause event stay exactly as they are, because the change concerns how things are found and not what is expected of them.

@@ -2,12 +2,14 @@
  * Serves a screen with one video tile, finds the tile's Compose node by its click action and its
  * text, and invokes that action directly. It then waits for a SkyBrightcoveVideoView in the view
  * tree. After the test adds and starts a video, clicking the play_pause view must stop playback
- * and leave exactly one pause event across all Adobe Media trackers.
+ * and leave exactly one pause event across all Adobe Media trackers. A second test checks the order
+ * of the view walk used to find the player, and that the walk stops at the view searched for.
  */
 package playerroutes
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
 /** From the start, a video tile's player lays its controls over the video: play/pause pauses it and the pause reaches the Adobe media tracker. */
@@ -48,14 +51,33 @@
         Media.trackers.clear()
     }
 
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /**
+     * Walks the tree under [root], parent first and children in order. The walk is lazy, so a poll
+     * that looks for one view reads no further than that view.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeLast()
+            yield(v)
+            if (v is ViewGroup) {
+                // Pushed last child first, so that the first child is the next one taken.
+                for (i in v.childCount - 1 downTo 0) pending.addLast(v.getChildAt(i))
+            }
+        }
+    }
 
     /**
-     * Joins the node's own text and content description with those of all its descendants into one
-     * string, so a substring check finds a title held by a child node.
+     * Whether [text] is part of a text or content description of the node or of any descendant, so
+     * a title held by a child node is found. Stops at the first match.
      */
-    private fun texts(n: SemanticsNode): String = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } +
-        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + n.children.joinToString { texts(it) }
+    private fun hasText(n: SemanticsNode, text: String): Boolean {
+        val config = n.config
+        return config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } ||
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { text in it } ||
+            n.children.any { hasText(it, text) }
+    }
 
     @Test fun playPauseOnTheVideoTilesPlayerPausesItAndTracksThePause() {
         val base = "http://127.0.0.1:${server.address.port}"
@@ -67,11 +89,16 @@
         Media.trackers.clear()
         val activity = startMain(server)
         val root = activity.window.decorView
-        val tile = { nodes(activity).firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && "Goal of the month" in texts(n) } }
-        assertTrue(waitUntil { layOut(root); tile() != null })
+        // Kept from the poll that finds it, so the click needs no second search.
+        var tile: SemanticsNode? = null
+        assertTrue(waitUntil {
+            layOut(root)
+            tile = nodes(activity).firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && hasText(n, "Goal of the month") }
+            tile != null
+        })
         // Invokes the semantics click action instead of sending a touch, so the click does not
         // depend on where the tile is laid out.
-        tile()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tile!!.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(waitUntil { layOut(root); views(root).any { it is SkyBrightcoveVideoView } })
         val player = views(root).filterIsInstance<SkyBrightcoveVideoView>().single()
         // The SDK would start the loaded video; its stand-in plays what it is given.
@@ -82,4 +109,17 @@
         assertFalse(player.videoView.isPlaying)
         assertEquals(listOf("pause"), Media.trackers.flatMap { it.events }.map { it.name })
     }
+
+    @Test fun viewWalkGoesParentFirstAndStopsAtTheViewSearchedFor() {
+        val context = RuntimeEnvironment.getApplication()
+        val inner = View(context)
+        val first = FrameLayout(context).apply { addView(inner) }
+        val last = View(context)
+        val root = FrameLayout(context).apply { addView(first); addView(last) }
+        assertEquals(listOf(root, first, inner, last), views(root).toList())
+
+        val visited = mutableListOf<View>()
+        views(root).onEach { visited.add(it) }.first { it === inner }
+        assertEquals(listOf(root, first, inner), visited)
+    }
 }
